The store screen spells its list geometry out twice: refresh and paint each work out where the list starts and how tall it is. If one copy changes without the other, the scroller and the clip disagree. The two soft-key commands are also awkward. They share one action class that tells them apart by a null screen, and "Đóng" then falls back to the static instance. That instance is a different object, or null, once the singleton has been reset. Each piece should be defined once, and each command should act on the screen that owns it.

Today refresh computes `top` as `DialogFrame.titleHeight + 4` and passes `GameCanvas.height - GameCanvas.softKeyHeight - top` to `GameCanvas.scroller.setBounds` as the visible height. paint computes the same `top` again and writes the same subtraction into `g.setClip`. The scroller's idea of the list area and the painted clip therefore come from two copies of one formula. Take a title height of 20, a canvas height of 320 and soft keys 24 high. Both copies give a top of 24 and a height of 272. That holds only as long as both copies are edited together. If someone changes the padding in one place, the scroller allows scrolling into a region the clip hides, or the reverse.

I want the two numbers defined once. Two private static helpers, `listTop()` and `listHeight()`, fit best, since both depend only on static canvas and dialog values. `listHeight()` is built on `listTop()`, so the padding exists in exactly one line. refresh and paint both keep a local `top` because they still need it for other arguments and for the row y positions. They fill it from `listTop()` and take the height from `listHeight()`. With the example values nothing moves: the top stays 24 and the height stays 272.

The second part concerns the commands. The constructor builds `new StoreRowAction(this)` for "Chọn" and `new StoreRowAction(null)` for "Đóng". The single `execute` then branches on `this.screen == null`. In the null case it picks up the static `instance` and runs the going-back logic on it. So a null reference encodes "which command am I", and the close path quietly depends on the static field.

The constructor cannot pass `instance`, because `getInstance` assigns the field only after the constructor returns. That is probably why the null trick exists. But `this` is available in the constructor, and `this` is the object the command belongs to.

The fallback goes wrong in two cases. `PacketReader` sets `StoreScreen.instance = null` at some point, probably on a reset or reconnect. If the old screen is still active and the player presses "Đóng", `store` is null and `store.previous` throws. If a new instance has been created since, the old screen's "Đóng" reads the new screen's `previous` instead of its own. Neither behaviour is intended. The comment "The 'Đóng' action holds no screen and falls back to the static instance" only describes the trick; it does not justify it.

There are two ways out that the code itself suggests. One is to split StoreRowAction into two nested classes. The other is to keep one class and replace the null marker with an explicit flag. I prefer keeping one class with a `close` boolean next to a non-null screen. The header comment and the class comment already describe the two commands as sharing StoreRowAction, so the structure stays recognisable. The flag also says plainly what the null used to imply.

The branch bodies move into two private methods on the screen, `runSelectedRow()` and `returnToPrevious()`. The action's `execute` then only chooses between them. I avoid a name like `close` because BaseScreen may well declare a method of that name. A private method with the same signature as an inherited public one would not compile, and the field on the action is the only place I use that word.

`runSelectedRow()` keeps the exact guards of the current branch. It runs something only when `selectedIndex < rows.size()` and the row's Button has a non-null action. Take three rows with the selection at 3, which refresh would normally clamp but which could appear between a row change and the next refresh. Both now and afterwards, nothing runs. With the selection at 1 and a row whose action is set, that action executes once, as today.

`returnToPrevious()` keeps the close order as it is. It first sets `GameCanvas.scroller.enabled = false`, then activates `previous` if it is not null. When `previous` is null, the scroller is still disabled and no screen is activated, exactly as now.

The one observable difference is the reset case described above. After the static instance has been cleared or replaced, "Đóng" on an existing screen now returns to that screen's own `previous` instead of throwing or using another object's. As long as `instance == this`, which is the normal situation through `getInstance`, the behaviour is identical.

Several things stay as they are. `setSelectedIndex` still calls `this.centerCommand.action.execute()` on a second pick of the same row. That still reaches `runSelectedRow()` through the "Chọn" action, so it needs no change. `show`, `reload` and the clamping in refresh are unaffected, and the labels "Chọn" and "Đóng" are unchanged. StoreRowAction's constructor is package-private, and only the screen's own constructor builds it as far as I can tell. Changing its parameters is probably safe, though a search of the package for other constructions still has to be done.

The comments need to follow. The file header says that with null the action returns to the kept screen, and that stops being true. It should now say that the action holds this screen and that "Đóng" returns to the kept screen. The class comment on StoreRowAction loses its "with no screen" wording. The inline comment about falling back to the static instance disappears along with the fallback. The comments in refresh about the list area stay valid and stay where they are.

A test should pin down both commands on a real instance. Open a store from some screen A and press "Chọn" twice on the first row. The row's action runs, which the bank test already relies on: the label goes from "Áo sơ mi (còn 3)" to "(còn 2)". Then run the "Đóng" action and check that A is active and the scroller is disabled. A second case keeps a reference to the screen, sets `StoreScreen.instance` to null, and runs its right command. It must return to A without an exception. A geometry check could compare the scroller's visible height after refresh with the clip height used in paint, so the two can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's goods after StoreDialog.open has sent the request. The reply calls show, which
  * takes the rows, keeps the screen to go back to from StoreDialog, lays the list out through the
- * shared scroller and activates. "Chọn" and "Đóng" share StoreRowAction: with this screen it runs
- * the selected row's action, and with null it returns to the kept screen.
+ * shared scroller and activates. "Chọn" and "Đóng" share StoreRowAction, which holds this screen:
+ * "Chọn" runs the selected row's action and "Đóng" returns to the kept screen.
  */
 package Nothing;
 
@@ -31,8 +31,8 @@
     }
 
     private StoreScreen() {
-        this.centerCommand = new Button("Chọn", new StoreRowAction(this));
-        this.rightCommand = new Button("Đóng", new StoreRowAction(null));
+        this.centerCommand = new Button("Chọn", new StoreRowAction(this, false));
+        this.rightCommand = new Button("Đóng", new StoreRowAction(this, true));
     }
 
     /** Shows the goods of a store (the reply to StoreDialog.open). */
@@ -68,12 +68,39 @@
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
-        int top = DialogFrame.titleHeight + 4;
+        int top = listTop();
         // The list area runs from below the title to above the soft keys, and the content is one
         // rowHeight per row.
         GameCanvas.scroller.setBounds(0, top, GameCanvas.width, FarmBaseScreen.rowHeight, GameCanvas.width,
-                this.rows.size() * FarmBaseScreen.rowHeight, GameCanvas.width,
-                GameCanvas.height - GameCanvas.softKeyHeight - top, this.rows.size());
+                this.rows.size() * FarmBaseScreen.rowHeight, GameCanvas.width, listHeight(), this.rows.size());
+    }
+
+    /** The y where the list area starts, below the title. */
+    private static int listTop() {
+        return DialogFrame.titleHeight + 4;
+    }
+
+    /** The height of the list area, from listTop to above the soft keys. */
+    private static int listHeight() {
+        return GameCanvas.height - GameCanvas.softKeyHeight - listTop();
+    }
+
+    /** Runs the action of the selected row, if there is such a row and it has an action. */
+    private void runSelectedRow() {
+        if (this.selectedIndex < this.rows.size()) {
+            Action action = ((Button) this.rows.elementAt(this.selectedIndex)).action;
+            if (action != null) {
+                action.execute();
+            }
+        }
+    }
+
+    /** Stops the shared scroller and goes back to the kept screen, if there is one. */
+    private void returnToPrevious() {
+        GameCanvas.scroller.enabled = false;
+        if (this.previous != null) {
+            this.previous.activate();
+        }
     }
 
     public final void setSelectedIndex(int index, boolean force) {
@@ -92,8 +119,8 @@
         g.setColor(0x652A04);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         GameCanvas.titleFont.drawString(g, this.title, GameCanvas.halfWidth, 3, 2);
-        int top = DialogFrame.titleHeight + 4;
-        g.setClip(0, top, GameCanvas.width, GameCanvas.height - GameCanvas.softKeyHeight - top);
+        int top = listTop();
+        g.setClip(0, top, GameCanvas.width, listHeight());
         for (int i = 0; i < this.rows.size(); i++) {
             // Rows move up by the shared scroll offset; the clip set above keeps them inside the
             // list area.
@@ -107,27 +134,21 @@
         super.paint(g);
     }
 
-    /** "Chọn" runs the selected row; with no screen ("Đóng") goes back. */
+    /** "Chọn" runs the selected row of its screen; "Đóng" goes back from that screen. */
     static final class StoreRowAction implements Action {
         private final StoreScreen screen;
+        private final boolean close;
 
-        StoreRowAction(StoreScreen screen) {
+        StoreRowAction(StoreScreen screen, boolean close) {
             this.screen = screen;
+            this.close = close;
         }
 
         public final void execute() {
-            // The "Đóng" action holds no screen and falls back to the static instance.
-            StoreScreen store = this.screen != null ? this.screen : instance;
-            if (this.screen == null) {
-                GameCanvas.scroller.enabled = false;
-                if (store.previous != null) {
-                    store.previous.activate();
-                }
-            } else if (store.selectedIndex < store.rows.size()) {
-                Action action = ((Button) store.rows.elementAt(store.selectedIndex)).action;
-                if (action != null) {
-                    action.execute();
-                }
+            if (this.close) {
+                this.screen.returnToPrevious();
+            } else {
+                this.screen.runSelectedRow();
             }
         }
     }
